The side menu gives no trace of what happens when an entry or the footer image is tapped. Tapping the Proccess entry does nothing at all. If the menu sits in an activity that is not the menu host, or is detached, taps on the Do and Review entries are swallowed without a word. A developer who sees "nothing happened" cannot tell which of these caused it. Add log output that records each tap with its position, action code and title. It should also say why a tap led to no visible result, and mark when a refresh starts. Behaviour stays the same.

The menu fragment builds four AbMenu entries in onActivityCreated and dispatches taps in onListItemClick by the entry's action code. Codes 1 and 2 build a fragment and hand it to switchFragment. Code 4 starts ConfigSettingsActivity. Code 3 has no case, so the switch just falls out the bottom. switchFragment calls switchContent only when getActivity() is non-null and an instance of MenuBaseActivity. Its own comment says that otherwise the tap is silently ignored. The footer image's click listener calls AccountUtils.triggerRefresh(getActivity()) with no other output.

That gives three separate paths where a tap produces no visible change, and none of them leaves any trace. The first is an action code with no branch, which today means the Proccess row. The second is a fragment attached to something other than MenuBaseActivity. The third is a fragment that is no longer attached at all. MenuBaseActivity puts a FennozaMenuFragment into its menu frame, so the normal host passes the instanceof test. But the fragment is public and could be reused elsewhere, and then the swallowed taps become a real puzzle. A logcat line for each path turns a vague report into a specific cause.

I will use android.util.Log with a TAG constant set to the class name, the usual Android idiom. The file has no logging helper of its own, and I do not want to rely on a project logger I cannot confirm. Routine flow gets Log.d: the menu being filled, a tap, a content switch, the config screen starting. Paths where the user's tap has no effect get Log.w, so they stand out when filtering by level.

In onListItemClick I log the position, action code and title right after the item is looked up. The position alone is not enough. Dispatch deliberately reads the action code and not the position, and the comment there says reordering the adds must not change behaviour. A log line with only the position would be ambiguous after such a reorder. I also add a default case to the switch. It does nothing except warn that the action code has no handler and that the tap is ignored. The tap still has no effect, so behaviour does not change, but unknown codes are now reported. That matters because anyone who adds a fifth AbMenu and forgets its case will see it at once.

In switchFragment I keep the same condition guarding switchContent and add branches for the two failure cases. A null activity gets a warning that the fragment is not attached. A non-null activity of the wrong type gets a warning naming its class. Both warnings name the target fragment's simple class name, so the reader knows which content was lost. The successful branch logs a debug line before calling switchContent. The comment that says the tap is "silently ignored" would become false, so I reword it to say the tap is ignored and a warning says why. I call getActivity() again in each branch rather than caching it in a local. Caching would need an import of Activity just for logging, and the existing code already calls getActivity() repeatedly.

In the footer listener I log before calling triggerRefresh. A null getActivity() gets a warning, because a refresh started with no context probably does nothing useful or fails inside AccountUtils; I would still have to check which. An attached activity gets a plain debug line. I do not add an early return for the null case. The point here is diagnostics, and whatever AccountUtils does with a null context today stays exactly the same.

After setListAdapter I log the entry count from adapter.getCount(). With the four adds as they stand, this reads "Menu populated with 4 entries". It is cheap, and it confirms that onActivityCreated ran and the adapter was set. That is the first thing to check when the menu comes up empty.

Two examples. The Proccess row sits at position 2 with action 3. Today tapping it calls super.onListItemClick, looks up the item, matches no case and returns, with no output. Afterwards the same tap logs "Menu item clicked: position=2, action=3, title=" followed by the row's title. It then warns "No handler for menu action 3" with the title and "at position 2; tap ignored", and still changes nothing on screen. Now take the Do row at position 0 with action 1, in a host that is not a MenuBaseActivity. Today a DoSectionViewPagerFragment is built and dropped. Afterwards there is a debug line for the tap, then a warning that switching to DoSectionViewPagerFragment was skipped because the host's class is not a MenuBaseActivity.

Edge cases. getItem(position) is called before any logging, exactly as now, so a bad position fails the same way it does today. String concatenation of a null title prints "null" instead of throwing. fragment.getClass().getSimpleName() is safe because switchFragment is only ever given freshly constructed fragments. In the wrong-host branch getActivity() is known to be non-null, so calling getClass() on it cannot throw. No result, exception, text shown to the user, or ordering of calls changes. The new lines only write to the log.

A test should pin down that tapping an action-3 entry still leaves the content and activity stack untouched, and that a Log.w is emitted under the fragment's tag. It should also check that in a host that is not a MenuBaseActivity, switchContent is never called and the warning names the host class. A Robolectric-style run with ShadowLog would be the natural way to assert on the log lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.fennoza.android.ui.phone.ConfigSettingsActivity;
 
 public class FennozaMenuFragment extends ListFragment {
+	private static final String TAG = "FennozaMenuFragment";
+
 	/**
 	 * Created in onActivityCreated; onListItemClick looks up the tapped entry here by its list
 	 * position.
@@ -51,6 +54,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				if (getActivity() == null) {
+					Log.w(TAG,
+							"Footer refresh tapped while detached from an activity");
+				} else {
+					Log.d(TAG, "Footer refresh tapped, triggering account refresh");
+				}
 				AccountUtils.triggerRefresh(getActivity());
 			}
 		};
@@ -72,12 +81,15 @@
 		adapter.add(new AbMenu(R.drawable.config_selector,
 				getString(R.string.ConfigSectionMenu), 14, 4));
 		setListAdapter(adapter);
+		Log.d(TAG, "Menu populated with " + adapter.getCount() + " entries");
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		AbMenu abMenu = adapter.getItem(position);
+		Log.d(TAG, "Menu item clicked: position=" + position + ", action="
+				+ abMenu.action + ", title=" + abMenu.title);
 		Fragment newContent;
 		// Dispatch reads the item's action code rather than its position, so reordering the adds
 		// does not change what a row does.
@@ -93,18 +105,34 @@
 		case 4:
 			Intent intent = new Intent(getActivity(),
 					ConfigSettingsActivity.class);
+			Log.d(TAG, "Starting ConfigSettingsActivity");
 			startActivity(intent);
+			break;
+		default:
+			// No branch for this action code: the tap has no effect, but say so.
+			Log.w(TAG, "No handler for menu action " + abMenu.action + " ("
+					+ abMenu.title + ") at position " + position
+					+ "; tap ignored");
 			break;
 		}
 	}
 
 	private void switchFragment(Fragment fragment) {
 		// Content is switched only when the fragment is attached to a MenuBaseActivity; otherwise
-		// the tap is silently ignored.
+		// the tap is ignored and a warning says why.
+		String target = fragment.getClass().getSimpleName();
 		if (getActivity() != null
 				&& getActivity() instanceof MenuBaseActivity) {
+			Log.d(TAG, "Switching content to " + target);
 			MenuBaseActivity menuActivity = (MenuBaseActivity) getActivity();
 			menuActivity.switchContent(fragment, true);
+		} else if (getActivity() == null) {
+			Log.w(TAG, "Cannot switch content to " + target
+					+ ": fragment is not attached to an activity");
+		} else {
+			Log.w(TAG, "Cannot switch content to " + target + ": host "
+					+ getActivity().getClass().getName()
+					+ " is not a MenuBaseActivity");
 		}
 	}
 
